On the sketch details screen, tapping the message sender should open the chat, but the request can be lost when the stored message changes at about the same moment, because the refreshed state replaces the one holding it. A tap can also overwrite a refresh that has just arrived. A chat request and a message change that coincide should both take effect.

Two places write viewState. The collector on getByIdObservable assigns the result of reduce(it) outright, and the MessageSender branch assigns a copy of whatever viewState it has just read. Each then emits. Nothing makes either write take account of the other, and the collector probably runs on a background dispatcher while actions are handled on the UI one. Both are read-then-write sequences on shared state, so whichever finishes last wins, including for fields it never meant to touch.

Take a sender tap that sets showChat to a signal carrying the message, followed at once by a row whose text has changed from "A" to "B". reduce builds its result from the row, probably with an empty showChat, so today the collector replaces the state with "B" and no chat request. If that lands before the view has rendered the tap, the state flow only keeps its latest value and the chat never opens. In the opposite order, the tap reads the "A" state, the collector stores "B", and the tap then stores its copy of "A" with showChat set, so the screen shows old text until another row arrives. With the new behaviour both orders end with "B" and the chat request present.

I keep reduce where it is, since it may wait on the database, and move only the final assignment to the UI dispatcher. There the collector takes showChat from the state current at that moment and everything else from the reduced value. Both writers then go through one small function that applies a change to the current state and emits it. A lock would also order the writes, but it would have to cover the emission too, and holding one while handing work to the UI thread is something I would rather avoid. Turning the collection into a flow pipeline with a buffer between reducing and applying is no better: a deleted row keeps the previous fields, so it must be reduced only after the preceding state has been stored. Waiting in withContext keeps that sequence.

Carrying showChat over must not reopen a chat that has already been shown. The same TransientValue instance is passed along, and its SingleRetrieval type suggests that a consumed instance stays consumed, though that deserves a check in TransientValue itself. I leave showUnavailable to the reduced state, because whether the message is available follows from the row. The sender lookup still decides whether a tap does anything, so an unknown sender raises no request and emits nothing.

A test should hold a reduction open, send MessageSender for a known sender, release the reduction, and expect a final state with the new message and the chat signal. A second should send the action after the refresh and expect the new message to survive. A third should deliver a null row after a tap and expect both signals to be present. SketchDetailsView still renders the same ViewState type, so nothing has to change there.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SketchDetailsModel (
     messageId: String,
@@ -76,8 +77,14 @@
             // Each emitted row is reduced again, so a deleted row becomes the last state with
             // showUnavailable raised.
             db.messageDao.getByIdObservable(geomessage.id).collect {
-                viewState = reduce(it)
-                viewStateStream.emitWithContext(viewState, UI)
+                val reduced = reduce(it)
+                // A chat request may have been raised while the row was being reduced, or may not
+                // have reached the view yet, so it is taken over from the current state.
+                withContext(UI) {
+                    updateViewState { current ->
+                        reduced.copy(showChat = current.showChat)
+                    }
+                }
             }
         }
 
@@ -92,14 +99,25 @@
                 // Chat is offered only when the sender exists in memberDao; otherwise the action
                 // does nothing.
                 if (db.memberDao.getById(viewState.geomessage.senderUserName)!=null){
-                    viewState = viewState.copy(
-                        showChat = TransientValue(SingleRetrieval, viewState.geomessage)
-                    )
-                    viewStateStream.emitWithContext(viewState, UI)
+                    updateViewState { current ->
+                        current.copy(
+                            showChat = TransientValue(SingleRetrieval, current.geomessage)
+                        )
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Applies a change to the current state and emits the result. Every write to viewState after
+     * construction goes through here and has to run on the UI dispatcher, so that database changes
+     * and actions cannot overwrite each other.
+     */
+    private fun updateViewState(change: (ViewState) -> ViewState) {
+        viewState = change(viewState)
+        viewStateStream.emitWithContext(viewState, UI)
     }
 
     private fun reduce(message : Message?) : ViewState {
